A FileClassLoader asks its own paths and jars first and turns to the parent only when they fail. If an application jar carries its own copy of an API package that the parent also has, the two sides hold different classes of the same name and casts between them fail. Only the java., javax. and sun. names escape this. Let callers name packages, at construction or later, for which the parent is asked first, for classes and resources alike, with the loader's own jars as fallback. Loaders that name none, and lookups handed to the FileURLClassLoader, must behave as today.

The lookup order of this loader is fixed. The header comment says it outright: the manager's cache, then the bytes the manager reads, then one jar reload and a retry, and only then the parent. That is a sensible default for application jars that should win over whatever the surrounding program carries, but there is no way to say that some packages belong to the parent.

The gap shows when an interface package is present on both sides. The loader defines its own copy of the interface from its jar, the calling code holds the parent's copy, and to the JVM these are two unrelated types. An object created through this loader then fails a cast to the interface the caller knows. The only way out today is to strip the duplicate classes from every jar, which a deployer may not control.

The present code already recognises the need in one narrow form. In loadClass, names that begin with java., javax. or sun. go straight to super.loadClass before the cache is looked at. Widening that hard-coded condition would not help, since the packages that matter differ from one application to the next. So I want a per-loader list of package names, empty by default.

I keep the list on the instance rather than making it static. Some settings of this class are shared by every loader, but two loaders with different parents can reasonably disagree about which packages the parent owns. A static list would let one application change how another one resolves its classes.

For a class in a named package I call getParent().loadClass directly instead of super.loadClass. The standard ClassLoader.loadClass first looks for a class this loader has already defined, and after a parent miss it calls findClass on this loader. That would bypass the manager's cache lookup with its modifiedCheck argument. Asking the parent itself keeps the meaning clean: either the parent has the class, or the usual path runs from the cache onward exactly as it does for any other name.

The question goes to the parent ahead of the cache. If it came after, a class cached from the manager would keep winning over the parent, and the result would depend on what had been loaded before. The price is that a name already loaded from this loader's jars can later yield the parent's class if the package is named too late. That is why I also offer a constructor that takes the packages, so the list is in place before anyone can ask for a class, and why the comment on the setter recommends setting it early.

Matching needs care at package boundaries. Take the package a.b. The class a.b.C, and also a.b.c.D in a subpackage, should match, while a.bc.D should not. I therefore compare with the package name plus a trailing separator, "a.b.", rather than the bare name. Callers may write the package as a.b, a.b. or a/b, and all three are reduced to a.b when the list is built; null and blank entries are ignored, because an empty prefix has no useful meaning here.

Resources must follow the same rule, otherwise a class could come from the parent and the properties file beside it from the jar. Their names use slashes, and turning slashes into dots before comparing would be wrong: a/b.properties becomes a.b.properties and would look like a member of a.b, though the file sits in package a. So the separator is a parameter, and for resources the prefix is "a/b/". With that, a/b/c.xml matches and a/b.properties does not.

Concretely, say a.b is named and both the parent and a jar hold a.b.C. Under the present lines the name passes the java., javax. and sun. test without matching, goes to getClassFromCache, and on a first request the loader moves on to its own jars, so the jar's copy is found. Under the new lines the parent is asked before the cache and its class is returned. If only the jar holds a.b.C, the parent throws ClassNotFoundException, I swallow it, and the request continues to the cache as before.

For getResource the shape is the same, with a null URL in place of the exception. The comment there saying the parent is consulted only after the manager misses twice stops being true for named packages, so it has to be reworded. In getResources there is nothing to choose between, since all the URLs are returned, but the order matters to callers that take the first one. For a named package the parent's URLs come first and the manager's after them. I read the match once into a local, so a list changed halfway through cannot make the manager's URLs appear twice or not at all.

The list can be replaced while other threads are loading classes. I never modify a published list: both the setter and the adding method build a new one and assign it to a volatile field, so a lookup iterates over one consistent version. The two writers are synchronized, so that two threads adding packages at once do not lose each other's names.

Delegation is the one mode I deliberately leave out. When the system property turns it on, lookups are handed to the FileURLClassLoader, and classes which that loader defines request their references from it, not from here. Honouring the list only for requests that arrive at this object would give a split view: the caller would get the parent's a.b.C while classes inside the jar still link to their own copy. That seems worse than no effect, so the comments say that the setting does not apply there. Supporting it properly would be work in the other loader.

Existing callers are unaffected. The known constructions of this class pass either paths alone or a parent and paths, and both forms stay; with an empty list the match is always false and every lookup keeps its order. FCLService builds loaders itself and asks isModified under dynamic loading. If it replaces a loader at that point it would probably have to carry the package names over, which is why I include a getter that returns a copy. How the manager answers isModified for a class that only the parent supplied still has to be checked.

A test should put a class of the same name on a parent and in a path given to the loader, and pin down which one defines the result with no package named, with its package named, and with only a similarly prefixed package named. It should then remove the parent's copy and confirm the fallback. For resources I want a/b/c.xml and a/b.properties side by side with a.b named, plus the order of URLs from getResources. The spellings a.b. and a/b and a null array belong in a small case of their own.

@@ -3,9 +3,11 @@
  * back to the parent loader when the manager cannot supply them. A class lookup checks the
  * manager's cache first. It then defines the class from bytes the manager reads, and on a miss
  * reloads this loader's jars once and retries before asking the parent. Resource lookup follows
- * the same order: cache, find, reload, retry, parent. When the system property named below is true
- * at construction, class and resource lookups are handed to a FileURLClassLoader that shares the
- * same manager.
+ * the same order: cache, find, reload, retry, parent. For packages named as parent first, the
+ * parent is asked before all of this, and the order above applies only when the parent misses.
+ * When the system property named below is true at construction, class and resource lookups are
+ * handed to a FileURLClassLoader that shares the same manager; parent first packages have no
+ * effect on those lookups.
  */
 package com.pelvinor.sbm.util.dcl;
 
@@ -37,6 +39,12 @@
 	 * existing loader.
 	 */
 	private boolean useURLClassLoader = false;
+	/**
+	 * Dotted package names, without a trailing dot, that are looked up in the parent before the
+	 * manager. The list is never changed in place; a new one is assigned instead, so a lookup that
+	 * is under way keeps iterating over the version it started with.
+	 */
+	private volatile List<String> parentFirstPackages = Collections.emptyList();
 	/**
 	 * Boolean.parseBoolean decides the value, so only a case-insensitive "true" after trimming
 	 * turns delegation on.
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Has the parent first packages in place before the first lookup can happen.
+	 *
+	 * @param parentFirstPackages - see setParentFirstPackages
+	 */
+	public FileClassLoader(ClassLoader pcl, String[] paths, String[] parentFirstPackages) {
+		this(pcl, paths);
+		setParentFirstPackages(parentFirstPackages);
+	}
+
+	/**
 	 * Static: changes the common resources held statically by FCLResourceManager, which every
 	 * loader instance sees, not only this one.
 	 */
@@ -92,6 +110,62 @@
 	
 	public void setPaths(String[] paths) {
 		fclResManager.setPaths(paths);
+	}
+
+	/**
+	 * Replaces the packages whose classes and resources are taken from the parent when the parent
+	 * has them. A package covers its subpackages too. What the parent does not have is still looked
+	 * up in this loader's own paths and jars.
+	 * Set this before the first lookup: a class already defined by this loader stays in use
+	 * wherever it has been linked, while later lookups return the parent's class.
+	 * It has no effect when lookups are handed to the FileURLClassLoader.
+	 *
+	 * @param packages - package names such as a.b; null or an empty array clears the list
+	 */
+	public synchronized void setParentFirstPackages(String[] packages) {
+		parentFirstPackages = mergePackages(Collections.<String>emptyList(), packages);
+	}
+
+	/**
+	 * Adds to the packages already named; see setParentFirstPackages.
+	 */
+	public synchronized void addParentFirstPackages(String[] packages) {
+		parentFirstPackages = mergePackages(parentFirstPackages, packages);
+	}
+
+	/**
+	 * Returns a copy, which can be handed to another loader.
+	 */
+	public String[] getParentFirstPackages() {
+		return parentFirstPackages.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds a new list from the known names and the given ones. The spellings a.b, a.b. and a/b
+	 * all end up as a.b. Null and blank entries are ignored.
+	 */
+	private static List<String> mergePackages(List<String> known, String[] packages) {
+		List<String> merged = new ArrayList<String>(known);
+		if (packages == null) return merged;
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null) continue;
+			String name = packages[i].trim().replace('/', '.');
+			while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+			if (name.length() == 0 || merged.contains(name)) continue;
+			merged.add(name);
+		}
+		return merged;
+	}
+
+	/**
+	 * The separator is '.' for class names and '/' for resource names. Comparing with the separator
+	 * at the end keeps a.bc.D and a/b.properties out of the package a.b.
+	 */
+	private boolean isParentFirst(String name, char separator) {
+		for (String packageName : parentFirstPackages) {
+			if (name.startsWith(packageName.replace('.', separator) + separator)) return true;
+		}
+		return false;
 	}
 
 	public void searchJarFiles(boolean search) {
@@ -166,6 +240,19 @@
 		// JVM framework loads the java related classes itself
 		if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("sun.")) return super.loadClass(className, resolveFlag);
 
+		// The parent is asked directly. super.loadClass would call findClass on a parent miss and
+		// so bypass the manager's cache lookup below.
+		if (isParentFirst(className, '.')) {
+			try {
+				Class parentClass = getParent().loadClass(className);
+				if (resolveFlag) resolveClass(parentClass);
+				return parentClass;
+			}
+			catch (ClassNotFoundException e) {
+				if (debug) log("FCL.loadClass: The parent does not have the parent first class <" + className + ">. Trying the class loader " + this);
+			}
+		}
+
 		// A cached class is returned as is, before any attempt to find it anew.
 		Class loadedClass = fclResManager.getClassFromCache(className, modifiedCheck);
 		if (loadedClass != null) return loadedClass;
@@ -202,11 +289,17 @@
 		if (debug) log("FCL.getResource:resourceName = <" + resourceName + ">");
 		// Null or empty names throw here, but the public getResource converts that into null.
 		if (resourceName == null || resourceName.equals("")) throw new RuntimeException("FCL.getResource: Invalid resource name <> is specified");
+		// Same rule as for classes, so a resource comes from the same side as the classes next to it.
+		if (isParentFirst(resourceName, '/')) {
+			URL parentUrl = getParent().getResource(resourceName);
+			if (parentUrl != null) return parentUrl;
+		}
 		URL url = fclResManager.getURLFromCache(resourceName, modifiedCheck);
 		if (url != null) return url;
 		if (debug) log("FCL.loadClass: Begins loading class for the first time <" + resourceName + "> using the class loader " + this);
 		url = doLoadResource(resourceName);
-		// The parent is consulted only after the manager misses twice.
+		// Unless the package is parent first, the parent is consulted only after the manager
+		// misses twice.
 		if (url == null) url = super.getResource(resourceName);
 		return url;
 	}
@@ -359,13 +452,16 @@
 		if(resourceName == null || resourceName.trim().length() == 0) throw new RuntimeException("FCL.getResources: Invalid resource name");
 
 		List<URL> urls = new ArrayList<URL>();
-		// urls known to the resource manager come before the parent's
-		urls.addAll(fclResManager.getResources(resourceName));
+		// urls known to the resource manager come before the parent's, unless the package is
+		// parent first. Read once, so the manager's urls are added exactly one time.
+		boolean parentFirst = isParentFirst(resourceName, '/');
+		if (!parentFirst) urls.addAll(fclResManager.getResources(resourceName));
 
 		// Duplicates are not removed, so a resource that both the manager and the parent can see
 		// appears twice.
 		List<URL> parentUrlList = Collections.list(super.getResources(resourceName));
 		urls.addAll(parentUrlList);
+		if (parentFirst) urls.addAll(fclResManager.getResources(resourceName));
 
 		return Collections.enumeration(urls);
 	}
